After an item is tapped, the arc counts as open until the item has faded, then toggles blindly. A control press or a hide request in that gap closes the arc, and the fade's end reopens it. A second tap counts as another choice.

Make one tap one choice that always ends closed and is announced once. Ignore presses and further taps meanwhile. A hide request lets the fade finish, or closes at once if unanimated; a show request must win and reopen. Reversing the items or leaving the window mid-fade completes the close.

The menu has one piece of state, the expanded flag of mArcLayout, and three places that flip it: the touch handler on the control, show, and itemDidDisappear. Each one tells the listener the negation of the flag and then calls switchState. That works as long as nothing overlaps. An item tap overlaps by design, because its 250 ms animation has to run before the arc is switched, and for that whole stretch the flag still says expanded although the user has already made a choice.

The cause of the trouble is that itemDidDisappear toggles where it means to close. It assumes the arc is still open when the animation ends, and nothing guarantees that. Anything that closes the arc in the meantime turns the final toggle into an opening.

Take show(false, false) arriving 100 ms after a tap. Under the present lines false differs from the expanded flag, so the listener hears false and the arc collapses. If the fade then reaches its end, the flag is false, so itemDidDisappear reports true and switches to expanded. The caller asked for a hidden menu and gets a visible one. Under the new lines the same call ends the selection on the spot: the listener hears false once, the arc closes, and a late animation end finds nothing left to do.

A press on the control in the same gap has the same shape: the listener hears false from the touch handler, then true when the fade ends. This matters beyond a flicker, because the program's chat and moment controllers both install a listener and both call show with values passed to them, so the listener's last word probably decides what surrounding views do.

The obvious small fix is to have itemDidDisappear check isExpanded before switching. That stops the reopening, but it does not stop a second tap from starting a second choice, and it does nothing for a show(true, ...) request, which is dropped today because the flag already says true. The missing fact is that a choice is in progress, so I want the menu to hold that fact itself.

I keep it as a Runnable field, _selection, and not as a boolean. The same object is what gets posted when the clicked item's animation ends, and it acts only if it is still the current selection. With a plain flag, a leftover callback from a selection that was cut short could finish the next one early. Clearing a running animation can itself report an end, so such leftovers are to be expected. finishSelection therefore drops the field first and clears the animations afterwards.

For a press during the fade I considered finishing at once and then toggling, which would leave the arc open. I prefer to ignore the press. The arc was open when the finger came down, the present code announces closed for that press, and closed is where the arc is heading anyway. The handler still returns false, so click handling on the control is unaffected.

For show I split by what the caller asks. An animated hide during the fade is already being carried out, so it returns and lets the fade play. This also covers a caller that hides the menu from inside its own item callback, which runs right after the animations start; finishing immediately there would swallow the effect. An unanimated hide wants the menu gone now, so it finishes the selection at once.

The opposite request is show(true, true) at 100 ms. Today true equals the flag, nothing happens, and the arc closes when the fade ends, so the later request loses. With the new lines the selection finishes first, which reports false and closes, and then true differs from the flag, so the listener hears true and the arc opens with its animation. Two notifications are right here, since the menu really does close and open again. Outside a selection, show behaves exactly as it does now.

A second tap during the fade returns before anything else, so neither the animations nor the caller's item callback run for it. That is a visible change for anyone counting taps, but the items are on their way out and a double tap on one smiley should not count twice. The first tap keeps its timing: its callback still runs synchronously once the animations have started.

Two other events can cut a fade short. Reversing the items takes every child out of the layout and puts it back while it may still be animating, which puts the end callback at risk. Leaving the window stops the drawing that drives the animation, so its end may never arrive. With a selection now being remembered, a lost callback would also leave the control ignoring presses. Both paths therefore finish the selection first. The listener is told false during detachment, which is new, and I would check that the installed listeners do nothing heavy at that moment.

There is one smaller case. If an item is somehow clicked while the arc is already closed, the present ending opens it, since it negates a false flag. finishSelection switches only when the arc is expanded, so that click also ends closed, with no notification because nothing changes state.

With three callers now wanting the same pair of steps, I put the notification and the switch together in switchArc, keeping the order: listener first, then switchState. One existing hazard remains. A listener that calls show(false, ...) from within its own notification still sees the old flag, and I leave that alone because changing the order would alter what every listener observes. The comments that describe the ending as another toggle need to say that it closes.

Tests should drive a tap and then one event before the fade ends, recording the listener's values. A press or an animated hide should give a single false once the fade completes, an unanimated hide a single false immediately, and show(true, true) false then true with the arc open. A second tap should leave the caller's item callback at one call. Reversal and detachment should each leave the arc closed with one false, and after each a fresh press should open it. A plain press and a plain show, without any tap, should report what they report today.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout widget that inflates a control button and an ArcLayout whose item views are
  * fanned over a configurable arc. Touching the control toggles the arc. Clicking an item makes it
- * grow and fade while the other items shrink and fade, and spins the hint icon. When the clicked
- * item's animation ends, the arc state switches again. Before every toggle, the optional
- * IArcMenuListener is told the state being entered, computed as the negation of the current
- * expanded flag. The arc can be set by angles, by an EDirection preset or by XML attributes, and
+ * grow and fade while the other items shrink and fade, and spins the hint icon. From that click
+ * until the arc is closed a selection is in progress: further clicks and presses are ignored, and
+ * the arc always ends closed. Before every toggle, the optional IArcMenuListener is told the state
+ * being entered, computed as the negation of the current expanded flag.
+ * The arc can be set by angles, by an EDirection preset or by XML attributes, and
  * the items can be put in reverse order.
  */
 package com.daltador.alive.ui.arc_menu;
@@ -35,6 +36,11 @@
 public class ArcMenu extends RelativeLayout {
 
     public interface IArcMenuListener {
+        /**
+         * Called right before the arc opens or closes. Clicking an item reports false once, when
+         * the items have vanished or when the selection is cut short, and not at the click itself.
+         * @param isShown the state being entered
+         */
         void onShowStateChanged(final boolean isShown);
     }
 
@@ -73,6 +79,13 @@
      */
     private boolean _isInverse;
     private IArcMenuListener _listener;
+    /**
+     * The selection in progress, or null. It is set when an item is clicked and dropped when the
+     * arc closes. Meanwhile the ArcLayout still counts as expanded although it is on its way to
+     * closed. The object is also what gets posted when the clicked item's animation ends, so a
+     * late callback can tell whether it still belongs to the current selection.
+     */
+    private Runnable _selection;
 
     public ArcMenu(Context context) {
         super(context);
@@ -104,17 +117,12 @@
         this.mControlLayout.setClickable(true);
         this.mControlLayout.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                // Only ACTION_DOWN toggles the arc, and the listener hears the target state before
-                // the switch. Returning false leaves the event unconsumed, so normal click
-                // handling on the clickable control still runs.
-                if(event.getAction() == MotionEvent.ACTION_DOWN)
+                // Only ACTION_DOWN toggles the arc. A press during a selection is ignored, because
+                // the arc is already about to close. Returning false leaves the event unconsumed,
+                // so normal click handling on the clickable control still runs.
+                if(event.getAction() == MotionEvent.ACTION_DOWN && _selection == null)
                 {
-                    if(_listener != null)
-                    {
-                        _listener.onShowStateChanged(!mArcLayout.isExpanded());
-                    }
-
-                    mArcLayout.switchState(true);
+                    switchArc(true);
                 }
                 return false;
             }
@@ -125,19 +133,41 @@
 
     public void show(boolean toShow, boolean animation)
     {
+        if(this._selection != null)
+        {
+            // The vanishing items already are the closing animation, so an animated hide request
+            // just lets them finish.
+            if(!toShow && animation)
+            {
+                return;
+            }
+
+            // Any other request cannot wait: the arc is closed now, and a show request then opens
+            // it again below.
+            this.finishSelection();
+        }
+
         // A request for the state the arc is already in does nothing, so the listener is not
-        // notified twice. For example, show(true, ...) while expanded is a no-op.
+        // notified twice. For example, show(true, ...) while expanded and with no selection in
+        // progress is a no-op.
         if(toShow != this.mArcLayout.isExpanded())
         {
-            if(_listener != null)
-            {
-                // Inside this branch toShow differs from isExpanded, so the value reported here
-                // always equals toShow.
-                _listener.onShowStateChanged(!mArcLayout.isExpanded());
-            }
-
-            this.mArcLayout.switchState(animation);
-        }
+            this.switchArc(animation);
+        }
+    }
+
+    /**
+     * Every change of the arc state goes through here, so the listener always hears the target
+     * state before the switch.
+     */
+    private void switchArc(boolean animation)
+    {
+        if(this._listener != null)
+        {
+            this._listener.onShowStateChanged(!this.mArcLayout.isExpanded());
+        }
+
+        this.mArcLayout.switchState(animation);
     }
 
     public void setHintDrawable(final Bitmap drawable)
@@ -167,6 +197,17 @@
         }
     }
 
+    /**
+     * Outside a window nothing is drawn, so the clicked item's animation may never report its end.
+     * The selection is completed here, or the control would go on ignoring presses.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        this.finishSelection();
+    }
+
     public void setDirection(EDirection direction)
     {
         this.setArc(direction.FromDegrees, direction.ToDegrees);
@@ -184,7 +225,8 @@
 
     /**
      * The caller's listener is wrapped, so it runs synchronously right after the item animations
-     * start, not when they end; a null listener just skips that call.
+     * start, not when they end; a null listener just skips that call. Clicks that arrive while
+     * another selection is in progress are ignored and do not reach the listener.
      */
     public void addItem(View view, View.OnClickListener listener) {
         this.mArcLayout.addView(view);
@@ -200,6 +242,9 @@
         if(this._isInverse != inverse)
         {
             this._isInverse = inverse;
+            // Reversing takes the children out of the layout, which must not happen to items that
+            // are still animating.
+            this.finishSelection();
             this.inverse();
         }
     }
@@ -224,6 +269,22 @@
         return new OnClickListener() {
             @Override
             public void onClick(final View viewClicked) {
+                if (_selection != null) {
+                    return;
+                }
+
+                // A selection that was cut short may still have its callback on the way, so only
+                // the current one is allowed to finish.
+                final Runnable selection = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (_selection == this) {
+                            finishSelection();
+                        }
+                    }
+                };
+                _selection = selection;
 
                 // The clicked item gets a 250 ms grow-and-fade and the others a 200 ms
                 // shrink-and-fade, all starting together, so the clicked item finishes last. Its
@@ -239,16 +300,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // A zero delay still defers itemDidDisappear to a later
+                                // A zero delay still defers the end of the selection to a later
                                 // message-loop pass instead of running it inside the animation
                                 // callback.
-                                postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        itemDidDisappear();
-                                    }
-                                }, 0);
+                                postDelayed(selection, 0);
                             }
                         });
                 int count = mArcLayout.getChildCount();
@@ -284,21 +339,32 @@
     }
 
     /**
-     * The fill-after animations keep every item scaled and transparent until they are cleared
-     * here. Items must therefore be restored before the arc switches state, or they would stay
-     * invisible the next time it opens.
-     */
-    private void itemDidDisappear() {
+     * Ends the selection in progress, if there is one, and leaves the arc closed. The fill-after
+     * animations keep every item scaled and transparent until they are cleared here. Items must
+     * therefore be restored before the arc switches state, or they would stay invisible the next
+     * time it opens.
+     */
+    private void finishSelection() {
+        if(this._selection == null)
+        {
+            return;
+        }
+
+        // Dropped before anything else, because clearing a running animation can report its end
+        // and that must not finish the same selection twice.
+        this._selection = null;
+
         int count = this.mArcLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View item = this.mArcLayout.getChildAt(i);
             item.clearAnimation();
         }
-        if(_listener != null)
-        {
-            _listener.onShowStateChanged(!this.mArcLayout.isExpanded());
-        }
-        this.mArcLayout.switchState(false);
+
+        // A selection only ever closes the arc, so an arc that is already closed stays that way.
+        if(this.mArcLayout.isExpanded())
+        {
+            this.switchArc(false);
+        }
     }
 
     /**
